The token-handling flow in FCMManager is harder to follow than it should be. The decision whether to upload a fresh Firebase token sits inside the anonymous completion listener. The shared-preference helper is created in three separate places. The success and failure branches of the task callback both write the saved token, each in its own way. The "skip empty tokens" check compares strings by reference, so it only works when the token happens to be the very same literal object. Simplify this flow so the upload rule is stated once and an empty token is really never sent, without changing anything else callers see.

Today saveFCMDeviceInfoToDB registers an OnCompleteListener. Once Firebase answers successfully, that listener does four things in one block. It reads the token from the result, builds a SharedPreferenceManager to read the saved token, and checks `fcmDeviceToken != "" && !fcmDeviceToken.equalsIgnoreCase(spFCMDeviceToken)`. When the check passes, it puts the token into the shared fcmDevice, calls executeFCMDeviceInfo and logs the token. The rule that decides whether anything is sent is buried four levels deep inside an anonymous class. That makes it awkward to read, and the rule cannot be exercised on its own.

The first half of that condition is the real weakness. `!=` on strings compares references, not contents. A token string coming back from Firebase is probably a distinct object even when its content is empty, so the guard passes for it. In that case only equalsIgnoreCase decides. Take an empty token from Firebase while the saved token is "old". The present code evaluates `"" != ""` as true, because the objects differ, and `!"".equalsIgnoreCase("old")` as true. So it uploads an empty token to the backend and, on success, overwrites "old" with an empty value. The task says an empty token is never sent. This path quietly breaks that intent.

The other duplication is in fcmDeviceProcessFinish. Both branches construct `new SharedPreferenceManager(context)` and call saveFCMDeviceInfo. The only differences are the value written, empty on failure and fcmDevice.getToken() on success, and the toast shown on failure. Together with the read in the listener, that makes three spellings of the same construction. I want one small private accessor, getPreferenceManager, which still builds a fresh SharedPreferenceManager from context each time. I am not holding an instance in a field. The constructor and getFCMDevice stay exactly as they are, and I am not changing when preferences are read, only where the construction is written.

For the upload rule I plan to pull the listener body out into two private methods. isTokenChanged answers the question alone. It returns false for an empty token, using isEmpty instead of the reference comparison, and otherwise returns whether the token differs, ignoring case, from the saved one. uploadIfTokenChanged returns early when the answer is no. Otherwise it triggers the upload and logs the token, in the same order as today. The listener shrinks to a single call with task.getResult().getToken(). The failed-task branch with its Logger.w warning stays untouched.

I considered keeping the condition inline and only swapping `!=` for isEmpty. That would fix the empty-token case but leave the rule tangled with listener plumbing. The separate predicate is what makes the rule nameable and testable. I also considered moving the equality check into SharedPreferenceManager. That class lives elsewhere and other code probably depends on its shape, so the comparison stays here, where the upload decision belongs.

executeFCMDeviceInfo should take the token as a parameter and set it on fcmDevice itself. Today the caller must remember to call fcmDevice.setToken before executeFCMDeviceInfo, and the two lines only work as a pair. With the token passed in, the task cannot start with a stale or empty token field. The task is still built with this.context, the delegate is still this, and fcmDevice is still the object passed to execute. The method is private, so no other file is affected.

In fcmDeviceProcessFinish I compute `failed` once from `output == -1`. That unboxes the Integer just as the present comparison does, so a null output behaves as it does now. Then I write either the empty value or fcmDevice.getToken() through getPreferenceManager, and show the same "Set up Push Info fail." toast only when failed. The write still happens before the toast, as it does today. The stored format is unchanged: the same saveFCMDeviceInfo call with the same values in each case, so saved data and the retry behaviour described in the header stay valid.

Now the edge cases under the new lines. Firebase returns "abc" and "ABC" is saved: isTokenChanged is false, nothing is sent, the same as before. Firebase returns "new" and "old" is saved: it is true, fcmDevice gets "new", the task runs and "InstanceID Token:new" is logged, again the same as before. Firebase returns an empty token and "old" is saved: the present lines upload it, but the new lines return false at isEmpty, send nothing and keep "old". That is the one behaviour difference, and it is the one the task asks for. A null token would still throw from the string call, as it does today. I am not adding a null guard, because that is not what this cleanup is about.

The header comment currently says saveFCMDeviceInfoToDB copies the token in and runs the task. That is still true, but it does not mention the conditions, so I will reword that sentence to say the copy and run happen only for a non-empty token that differs from the saved one. The callers all do `new FCMManager(x).saveFCMDeviceInfoToDB()`, and the login, list screen, messaging service and push test keep compiling and behaving the same. The public methods saveFCMDeviceInfoToDB, getFCMDevice and fcmDeviceProcessFinish keep their signatures.

A test should pin down isTokenChanged for four cases: an empty token, a token equal to the saved one, a token equal apart from case, and a different token. Only the last should report a change. It should also check that fcmDeviceProcessFinish with -1 saves an empty value and with any other value saves the token currently held by fcmDevice.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's Firebase push token to the backend only when it differs from the token saved
  * locally. The constructor builds an FCMDevice with the stored login id, the brand, the OS release
- * and an empty token. saveFCMDeviceInfoToDB fetches the current token asynchronously, copies it
- * into that object and runs FCMDeviceTask with this class as the delegate. fcmDeviceProcessFinish
- * then saves the token on success or clears it on failure, so a later call retries the upload.
+ * and an empty token. saveFCMDeviceInfoToDB fetches the current token asynchronously and, when it
+ * is non-empty and differs from the saved one, copies it into that object and runs FCMDeviceTask
+ * with this class as the delegate. fcmDeviceProcessFinish then saves the token on success or
+ * clears it on failure, so a later call retries the upload.
  */
 package com.zenrito.pegaportal.manager;
 
@@ -43,19 +44,27 @@
                             return;
                         }
 
-                        String fcmDeviceToken = task.getResult().getToken();
-
-                        //compare sp save token
-                        String spFCMDeviceToken = new SharedPreferenceManager(context).getFCMDeviceToken();
-
-                        //inquire token
-                        if(fcmDeviceToken != "" && !fcmDeviceToken.equalsIgnoreCase(spFCMDeviceToken)){
-                            fcmDevice.setToken(fcmDeviceToken);
-                            executeFCMDeviceInfo();
-                            Logger.d("Firebase", "InstanceID Token:" + fcmDeviceToken);
-                        }
+                        uploadIfTokenChanged(task.getResult().getToken());
                     }
                 });
+    }
+
+    //Upload the token only when it is non-empty and differs from the one saved in sp
+    private void uploadIfTokenChanged(String fcmDeviceToken){
+        if(!isTokenChanged(fcmDeviceToken)){
+            return;
+        }
+        executeFCMDeviceInfo(fcmDeviceToken);
+        Logger.d("Firebase", "InstanceID Token:" + fcmDeviceToken);
+    }
+
+    //compare sp save token
+    private boolean isTokenChanged(String fcmDeviceToken){
+        if(fcmDeviceToken.isEmpty()){
+            return false;
+        }
+        String spFCMDeviceToken = getPreferenceManager().getFCMDeviceToken();
+        return !fcmDeviceToken.equalsIgnoreCase(spFCMDeviceToken);
     }
 
     public FCMDevice getFCMDevice(){
@@ -71,7 +80,8 @@
         return fcmDevice;
     }
 
-    private void executeFCMDeviceInfo(){
+    private void executeFCMDeviceInfo(String fcmDeviceToken){
+        fcmDevice.setToken(fcmDeviceToken);
         FCMDeviceTask fcmDeviceTask = new FCMDeviceTask(this.context);
         //engagement
         fcmDeviceTask.delegate = this;
@@ -81,14 +91,16 @@
 
     @Override
     public void fcmDeviceProcessFinish(Integer output) {
-        //Fail
-        if(output == -1){
-            new SharedPreferenceManager(context).saveFCMDeviceInfo("");
+        boolean failed = output == -1;
+        //Save token on success, clear it on failure so a later call retries
+        getPreferenceManager().saveFCMDeviceInfo(failed ? "" : fcmDevice.getToken());
+        if(failed){
             ToastUtil.show("Set up Push Info fail.", context);
-        }else{
-            //Save token
-            new SharedPreferenceManager(context).saveFCMDeviceInfo(fcmDevice.getToken());
         }
     }
 
+    private SharedPreferenceManager getPreferenceManager(){
+        return new SharedPreferenceManager(context);
+    }
+
 }
